Finishing the migration wizard starts the scan as a background job and returns true at once. The job object never leaves the wizard, so code that starts a scan through it, such as an action that calls performFinish() directly, cannot tell when the scan ended or how. Let callers follow the scan: addScanListener and removeScanListener should take a standard Eclipse job change listener, and waitForScan should block until the most recently started scan is over and return its status, or null if there is none. Callers that use none of these should see no difference.

performFinish() keeps the scan job in a local variable, gives it a scheduling rule, marks it as a user job, schedules it and returns true. The comment beside the return states the consequence: the wizard closes without waiting for the scan. That suits a dialog, but the true only says that scheduling was reached. The status the scan finally produces belongs to a job object that nobody outside the method can reach.

This matters because the wizard is not only driven by a dialog. I know of an action that constructs it and calls performFinish() itself, and of a test that asserts the returned value is true. Neither has a handle through which it could learn that the scan has ended, let alone whether it succeeded or was cancelled. Searching the job manager for the job would be guesswork, since a caller would have to pick the right one among whatever else is running.

Making performFinish() wait is the obvious shortcut and the wrong one. It would hold the wizard open, and most likely the user interface thread with it, for the length of the scan, and every present caller would get different behaviour. The return value has to keep its meaning and its timing, so the outcome needs its own route out of the class.

Returning the job from a getter would be the smallest step, but it has a gap. The job comes into being inside performFinish() and is scheduled there too, so a caller could only attach a listener afterwards, when a short scan may already be over. Accepting listeners on the wizard beforehand closes that gap: I attach them to the job just before schedule(). I use the platform's IJobChangeListener instead of inventing an interface, because the job already speaks it and its done event carries the resulting status.

Some callers want the plain sequential form, start and then wait. For them waitForScan() joins the last started job and returns its result. That requires remembering the job in a field, and I set the field before scheduling, not after. The platform may notify listeners of the scheduled event from within schedule(), and a listener that removes itself at that moment should already find the job it is attached to.

Take a wizard on which performFinish() runs and whose scan later ends with an OK status. Under the present lines the caller gets true and nothing more. Under the new lines the caller still gets true at the same point, a registered listener hears the done event, and waitForScan() returns that OK status. Now take a wizard that was constructed but never finished: no job is remembered, so waitForScan() returns null immediately and does not block or fail.

There is a second way to get null. If a scan is cancelled while it is still waiting for its scheduling rule, it ends without ever having run, and the job may then hold no result. Turning that into a made-up status would hide the difference between a scan that reported cancellation and one that never began, so I pass the job's answer through and say so in the method's comment.

Registration needs clear edges. Adding the same listener twice keeps one entry, so an event is not expected twice. A listener added after performFinish() applies only to scans started later, because attaching it to a running job would promise events that may already have passed. Removal goes further: it also detaches the listener from the scan already started, since whoever removes a listener, perhaps because its view has gone away, wants silence from then on. Calling performFinish() again still schedules another job as it does today, with the same listeners, and waitForScan() then refers to the newer one.

Threads are the main hazard for users of this. Job events usually arrive on a worker thread, so a listener that touches widgets has to switch to the display thread itself. Blocking is riskier: if the scan needs the display thread while that thread sits in waitForScan(), or if the caller holds a rule that conflicts with the scan's, neither side can proceed. I cannot prevent that sensibly from inside the wizard, so the comments warn about it. An interrupt during the wait is passed on as InterruptedException instead of being swallowed.

Tests should pin down that waitForScan() gives null before any finish, that a listener added beforehand receives done with the same status the wait returns, that a doubly added listener hears it once, and that a removed one hears nothing. The listener check needs its own latch, as I would not rely on the listener having been called by the time the join returns. The existing assertion on performFinish() should hold untouched, because with no listeners registered the loop does nothing and the rule, the user flag and the scheduling are as before. Whether the scan job reports useful statuses for its own failures still has to be checked in that class.

@@ -4,11 +4,17 @@
 import com.ibm.tpf.ztpf.sourcescan.core.SourceScanPlugin;
 import com.ibm.tpf.ztpf.sourcescan.util.ScanJobRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
- * Wizard for starting a scan.
+ * Wizard for starting a scan. The scan runs as a background job that outlives the wizard; callers can
+ * follow it with a scan listener or wait for its result with {@link #waitForScan()}.
  */
 public class MigrationWizard extends Wizard
 {
@@ -20,6 +26,9 @@
   private MigrationSelectionPage sourceSelectionPage;
   private ISelection selection;
   private MigrationResultsInformationPage resultFileLocationPage;
+  private final List<IJobChangeListener> scanListeners = new ArrayList<IJobChangeListener>();
+  // the scan most recently started by performFinish(), null until then
+  private PerformSourceScanJob startedScan;
 
   
   // CONSTRUCTOR
@@ -69,6 +78,13 @@
   	scanJob.setRule(new ScanJobRule(selection));
   	// Marks the job as user-initiated, so the Eclipse progress UI shows it to the user.
   	scanJob.setUser(true);
+  	// Attached before scheduling, so that even a very short scan cannot end unheard.
+  	for (IJobChangeListener listener : scanListeners)
+  	{
+  		scanJob.addJobChangeListener(listener);
+  	}
+  	// Remembered before scheduling, because listeners may already be called from schedule().
+  	startedScan = scanJob;
   	scanJob.schedule();
   	
 
@@ -76,7 +92,7 @@
     		300, Thread.currentThread() );
 
     // Returns true right after scheduling, so the wizard closes without waiting for the scan to
-    // finish.
+    // finish. Callers that need the outcome use a scan listener or waitForScan().
     return true;
   }
 
@@ -87,5 +103,45 @@
 	{
 		return resultFileLocationPage;
 	}
+
+	/**
+	 * Registers a listener for the scans that performFinish() starts from now on. Adding the same
+	 * listener again has no effect. Job events usually arrive outside the UI thread.
+	 */
+	public void addScanListener(IJobChangeListener listener)
+	{
+		if (!scanListeners.contains(listener))
+		{
+			scanListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener, also from the scan that was started last.
+	 */
+	public void removeScanListener(IJobChangeListener listener)
+	{
+		scanListeners.remove(listener);
+		if (startedScan != null)
+		{
+			startedScan.removeJobChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Blocks until the scan that was started last is over. Do not call this from the UI thread or
+	 * while holding a scheduling rule that conflicts with the scan, since that can deadlock.
+	 * 
+	 * @return the status of the scan, or null if no scan was started or it ended without running
+	 */
+	public IStatus waitForScan() throws InterruptedException
+	{
+		if (startedScan == null)
+		{
+			return null;
+		}
+		startedScan.join();
+		return startedScan.getResult();
+	}
 	
 }
